The constructor of the coverage record is harder to read than it needs to be. It spells out the "unknown" marker for the four SIM and network code fields as a bare Integer.MAX_VALUE four times, and explains what it means only in a comment. It also mixes those defaults with assignments of 0L that Java already performs. I want the defaults to read plainly, with the unknown-code marker named once. Nothing built from a record should change.

Today the constructor does three kinds of work, mixed together. It creates fresh nested snapshots for cell, signal, location, network and environment, which is what lets toCoverage call their converters without checks. It sets simMcc, simMnc, networkMcc and networkMnc to Integer.MAX_VALUE so an unset code can be told apart from a real 0. It also writes 0L into recordId, timestamp and instantBitrate. That last group does nothing, because those long fields have no initializer and Java has already zeroed them before the constructor body runs. The sentinel is repeated four times as a raw literal, and its meaning lives only in an inline comment, so any code that wants to ask "is this code unknown?" has to repeat Integer.MAX_VALUE as well.

I'll add a package-visible static final int named UNKNOWN_CODE, equal to Integer.MAX_VALUE, placed next to the other field declarations. The constructor then becomes two clearly commented groups: first the nested snapshots, then the four codes set to UNKNOWN_CODE. I'll drop the three 0L writes. I considered moving every default into field initializers, the way recordType = 6000 already is. That would scatter the change across many separate declarations, though, and would change the order in which the snapshot constructors run. Keeping the constructor as the place for these defaults is the smaller, clearer step.

Edge cases are mostly about staying compatible. The constant is static, and Gson skips static fields with its default exclusion of static and transient modifiers, so the serialized form probably keeps exactly the same keys. If some Gson builder elsewhere overrides the excluded modifiers, that still has to be checked. The snapshots are still created in the same order: cell, signal, location, network, environment. Only side-effect-free int stores move around them. The public no-arg constructor stays, so Gson still goes through it and the CellMeasurement constructor that takes a CoverageRecord is untouched. The class comment's mention of Integer.MAX_VALUE stays true because the constant has that value. The inline comment about the codes needs rewording to name the constant.

For examples: new CoverageRecord().toCoverage() gives id 0, timestamp 0, instantBitrate 0 and simMcc 2147483647 before the change, and exactly the same after it, since the zeros come from Java's defaults and UNKNOWN_CODE is 2147483647. A record parsed from JSON carrying only "simMcc": 310 converts to simMcc 310 with simMnc, networkMcc and networkMnc all 2147483647, again identical before and after.

A test should pin down that a default-constructed record converts with all four code fields equal to UNKNOWN_CODE and all three long fields equal to 0. It should also check that serializing a default record with a plain Gson instance produces no key for the constant.

@@ -15,6 +15,9 @@
       value = "type"
    )
    int recordType = 6000;
+   // Starting value for the SIM and network code fields, so an unset code can be told apart from a
+   // real 0. Static, so Gson leaves it out of the serialized record.
+   static final int UNKNOWN_CODE = Integer.MAX_VALUE;
    @SerializedName(
       value = "access"
    )
@@ -129,20 +132,17 @@
    String simCountryCode;
 
    public CoverageRecord() {
-      this.recordId = 0L;
-      this.timestamp = 0L;
+      // Nested snapshots start as fresh instances so toCoverage can convert them without checks.
       this.cell = new MobileCellSnapshot();
       this.signal = new MobileSignalSnapshot();
       this.location = new LocationHolder();
-      this.instantBitrate = 0L;
-      // Integer.MAX_VALUE is the starting value for the SIM and network code fields, so it can be
-      // told apart from a real 0. toCoverage copies it through unchanged.
-      this.simMcc = Integer.MAX_VALUE;
-      this.simMnc = Integer.MAX_VALUE;
-      this.networkMcc = Integer.MAX_VALUE;
-      this.networkMnc = Integer.MAX_VALUE;
       this.network = new NetworkSnapshot();
       this.environment = new BatteryState();
+      // The SIM and network code fields start at UNKNOWN_CODE; toCoverage copies it through unchanged.
+      this.simMcc = UNKNOWN_CODE;
+      this.simMnc = UNKNOWN_CODE;
+      this.networkMcc = UNKNOWN_CODE;
+      this.networkMnc = UNKNOWN_CODE;
    }
 
    /**
